The futures title works as a dropdown, but nothing on it says so. The arrow points down whether the race switcher is open or closed. Screen reader users hear the title plus a description of an arrow, with no hint that this is a button, what it opens, or whether it is open.

Make the arrow point up while the switcher is open. Expose the title to accessibility services as a button with a meaningful action label and actions to expand or collapse the switcher. The arrow should no longer be announced separately. Tapping the title must still open the switcher.

The title row has a bare `clickable` whose only effect is to set `isMeetingSwitchEnabled` to true. That is enough for touch, but it gives accessibility services an unnamed click action with no role. The `Icon` next to the title always draws `R.drawable.arrow_down` in the same orientation and describes itself with `R.string.arrow_down`. The flag already knows whether the sheet is open, yet neither the row nor the arrow reads it.

The cause is therefore not missing state but state that is never shown. I don't need a second flag or a new parameter: everything can be derived from `isMeetingSwitchEnabled`. A parameter would push the work onto callers for something the composable already knows, and the position of a new parameter could break calls that pass arguments by position. Keeping the signature alone means callers probably need no change at all.

For the arrow I rotate the existing drawable instead of looking for an upward version. I can't assume that a matching up-arrow resource exists, and a half turn of the same image is bound to match it in weight and size. Placing `rotate` after `size(20.dp)` turns the drawing about its centre, while the icon still occupies 20 dp, so the title beside it does not shift. I choose an immediate flip over an animation, because the point is to show the state, and an animation would bring in another API for little gain.

For the row, `clickable` already accepts `onClickLabel` and `role`, so the button role and the label belong there. I use `R.string.futures_switcher_view_futures` for the label, since its name describes what the tap does. It is probably also the heading of the sheet, so its wording should be checked once as an action phrase. `Role.Button` is a plain, accurate description of a control that opens something, and it avoids depending on a more specialised role that older Compose versions may lack.

The open or closed state goes into a `semantics` block through `expand` and `collapse`. These standard actions let an accessibility service present the row as collapsed or expanded in its own language, so I don't have to invent state texts or add string resources. Only one of the two is offered at a time, chosen by the flag. Each action sets the flag to the matching value and returns true to report that it was handled. The collapse action ends in the same state as dismissing the sheet, which the file header describes as setting the flag back to false.

The arrow's description has to go. Once the icon can point up, "arrow down" would be wrong half the time, and even when right it describes a picture, not a purpose. With the row carrying role, label and state, the icon is decorative, so `contentDescription` becomes null. This is a noticeable change: any UI test that finds the header through that description would have to look for the title text instead.

Take a title of "Melbourne Cup" with the sheet closed. Today the row exposes that text, the arrow's description and an unlabelled click, and the arrow is drawn at 0 degrees. Afterwards it exposes the text, a button role, a labelled click and an `expand` action, with the arrow still at 0 degrees. With the sheet open, the present row exposes exactly the same things as when closed. Afterwards it offers `collapse` instead of `expand`, and the arrow is drawn at 180 degrees. While the sheet is open, it probably holds accessibility focus itself, so `collapse` will matter less often than `expand`, but the row should still report its state correctly.

A Compose test should check that the title node has the button role and offers only `expand` at first. It should perform `expand`, check that `collapse` has replaced it, then perform `collapse` and check that `expand` is back. A plain click should still open the sheet, and no node should carry the old arrow description. The rotation is best covered by a screenshot of each state, since it leaves no trace in the semantics tree.

@@ -4,6 +4,9 @@
  * sheet: a click on the title sets it to true, and either dismissing the sheet or picking a race
  * sets it back to false. Picking a race passes the race's id and name to onMeetingSwitch before
  * the flag is cleared. activeTabId is given to the list as the selected race id.
+ *
+ * The title also shows the flag's value: the arrow points up while the sheet is open, and
+ * accessibility services are offered an expand or a collapse action, which sets or clears the flag.
  */
 package com.dravito.mobile.racing.presentation.futures.components
 
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.presentation.futures.FuturesTabContent
 import com.dravito.mobile.ui.components.modals.EntainModalSheet
@@ -58,7 +66,25 @@
             modifier = Modifier
                 .weight(1.0f)
                 .padding(end = EntainTheme.getShapesTheme().spacing.small)
-                .clickable { isMeetingSwitchEnabled = true },
+                .clickable(
+                    onClickLabel = stringResource(R.string.futures_switcher_view_futures),
+                    role = Role.Button,
+                ) { isMeetingSwitchEnabled = true }
+                // Only the action that applies is offered, so accessibility services can tell
+                // whether the sheet is open.
+                .semantics {
+                    if (isMeetingSwitchEnabled) {
+                        collapse {
+                            isMeetingSwitchEnabled = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isMeetingSwitchEnabled = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,11 +99,14 @@
                 style = EntainTheme.getTypographyTheme().headingLarge.brandStyle,
             )
 
-            // The arrow uses the same tertiary tint as the title.
+            // The arrow uses the same tertiary tint as the title and points up while the sheet is
+            // open. It is decorative, because the row itself carries the role, label and state.
             Icon(
                 painter = painterResource(R.drawable.arrow_down),
-                contentDescription = stringResource(R.string.arrow_down),
-                modifier = Modifier.size(20.dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (isMeetingSwitchEnabled) 180f else 0f),
                 tint = EntainTheme.getColorTheme().semantic.content.tertiary,
             )
         }
